Measure share packets always come out pretty-printed, with newlines and indentation. That bloats the packet when it is sent or embedded somewhere that wants one line. Callers should be able to ask for compact JSON, while existing callers keep today's pretty-printed output unchanged.

Today `form()` fills the `ShareCommonBean` and, in both the branch with points and the branch without, builds a `GsonBuilder` and unconditionally calls `setPrettyPrinting()` before `create()`. There is no way for a caller to get the same packet without the whitespace. For a measure task with many points, each "x,y,h" string then lands on its own indented line. That is pure overhead for a transport payload; the content is the same either way.

I want an opt-in switch rather than changing the default. The three existing call sites use the two-argument constructor and probably depend on the present layout, for example when showing or saving the text. So I keep the two-argument constructor exactly as is. I add a `prettyPrint` field that defaults to true, plus a three-argument constructor that delegates to the existing one with `this(sn, task)` and then stores the flag. Both branches then call `setPrettyPrinting()` only when the flag is set. I could merge the two duplicated Gson blocks into one helper, but that reshapes the method beyond what the option needs. Guarding the single call in each branch keeps the change narrow and makes the two branches behave the same. The header comment says Gson pretty-prints the bean, so it has to say "by default" now.

Edge cases: the flag must apply in the else branch too. Otherwise a task with no point list would still come out pretty-printed while one with points came out compact. Field order, `type` 2, `len` and the point strings are untouched; only the whitespace differs. A test should parse both outputs back with Gson, check that the resulting trees are equal, and check that the compact one contains no newline.

For example, take a task with one point at x=1, y=2, h=3. With `new MeasureShareForm(sn, task)` the result is a multi-line object, and "1,2,3" sits on its own indented line inside the point array with len 1, exactly as now. With `new MeasureShareForm(sn, task, false)` the same object comes out on a single line. With `null` data and the flag false, the result is a one-line packet with len 0 and an empty point array.

@@ -2,7 +2,8 @@
  * Serializes a measure task into a JSON share packet with type 2. form() copies the sn, name,
  * create time and end time into a ShareCommonBean and uses the task's gather type as action. Each
  * stored point becomes an "x,y,h" string, collected with its count in a PointListBean, and Gson
- * then pretty-prints the bean. It mirrors the enclose packet except for the type and the source of
+ * then pretty-prints the bean by default, or writes it compactly when asked. It mirrors the enclose
+ * packet except for the type and the source of
  * the create time.
  */
 package com.cyroto.gather_model_share;
@@ -22,11 +23,17 @@
     private String sn;
     private ShareCommonBean shareCommonBean;
     private MeasureTaskt task;
+    private boolean prettyPrint = true;
 
     public MeasureShareForm(String sn, MeasureTaskt task) {
         this.sn = sn;
         this.task = task;
         shareCommonBean = new ShareCommonBean();
+    }
+
+    public MeasureShareForm(String sn, MeasureTaskt task, boolean prettyPrint) {
+        this(sn, task);
+        this.prettyPrint = prettyPrint;
     }
 
 
@@ -56,7 +63,9 @@
             bean.setPoint(list);
             shareCommonBean.setData(bean);
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
+            if (prettyPrint) {
+                gsonBuilder.setPrettyPrinting();
+            }
             Gson gsons = gsonBuilder.create();
             return gsons.toJson(shareCommonBean);
         } else {
@@ -65,7 +74,9 @@
             pointListBean.setPoint(list);
             shareCommonBean.setData(pointListBean);
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
+            if (prettyPrint) {
+                gsonBuilder.setPrettyPrinting();
+            }
             Gson gson = gsonBuilder.create();
             return gson.toJson(shareCommonBean);
         }
